The wheel picker only reacts to drags and flings. Tapping a visible row above or below the middle row does nothing useful: the lift just starts the usual settle wait, which finds the scroll unchanged and reports the middle item again. Users expect to tap the neighbouring value they can see. A tap on a real row should scroll that row into the middle and select it. The listener should get the same index a drag to that row would give. Taps on padding rows should behave as today. Taps that only stop a running fling should pick nothing, and screens that prefer the old behaviour need a way to turn this off.

Today the wheel does one thing with touch input. On ACTION_UP, onTouchEvent records getScrollY() in lastScrollY and posts settleCheck 50 ms later, then hands the event to ScrollView. settleCheck keeps reposting while the scroll position changes. Once it stops, it snaps to the nearest row, sets selectedIndex to the row index plus offset and calls onSelected. Nothing looks at where the finger was. A tap with no movement leaves the scroll where it was, so the settle check sees a remainder of 0 and reports the item already in the middle.

Take itemHeight 60, offset 2, a scroll of 0 and a tap at y 210. Rows 0 and 1 are padding and row 2 is the first real item in the middle. The tap lands on row 3, the second real item, which is plainly visible. Under the present lines the lift posts settleCheck, scrollY stays 0, the remainder is 0, and the listener gets (2, first item). The row the user touched is ignored. I want that tap to scroll to 60 and report (3, second item), which is exactly what a drag of one row would report.

The detection belongs in onTouchEvent, since that is where the only touch handling already lives. On ACTION_DOWN I remember the y and mark the gesture as a possible tap. On ACTION_MOVE I drop that mark as soon as the finger has moved further than the platform's touch slop, which I read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). ACTION_CANCEL also drops it. On ACTION_UP I check the distance once more, in case no move event arrived, and then work out which row is under the finger. Using the system slop rather than a hard-coded pixel count keeps the threshold consistent with what ScrollView itself treats as the start of a drag.

The row under the finger is the content y divided by itemHeight, where the content y is getScrollY() plus the event y minus the top padding. That index counts from the first child of the LinearLayout. Because setItems builds one child per entry of items, padding included, it is also an index into items. A row below offset or at items.size() - offset or beyond is a padding row or lies past the last row, and I treat it as not a tap on an item. The helper returns -1 when itemHeight is still 0, which follows the same rule as settleCheck and refreshItemColors. A negative content y also gives -1 rather than letting integer division round it to row 0.

For the selection itself I reuse setSeletion(row - offset). It already sets selectedIndex to the position plus offset, smooth-scrolls to position times itemHeight and colours the target row immediately. The listener then needs one call to onSelected, which reports selectedIndex and getSeletedItem(). That gives the padded index the callers already expect: one caller subtracts 1 from the index with offset 1, so reporting anything else would shift its selection. In the example, row 3 minus offset 2 is position 1, the scroll goes to 60, selectedIndex becomes 3, and the listener gets (3, second item).

I considered letting a tap go through the existing settle path: start the smooth scroll and post settleCheck, so that it notices the movement, waits for it to end and reports from there. It fails if the animation has not moved the scroll by the time of the first check. The check would then see an unchanged position, snap to where the scroll is at that moment and call smoothScrollTo, which would replace the tap's scroll. Notifying directly avoids that race. It also avoids notifying twice, once from the tap and once from the settle. So a recognised tap does not post settleCheck at all; only lifts that are not taps do, exactly as now.

The order matters. ScrollView's own ACTION_UP handling runs in super.onTouchEvent. I decide the tap and do the non-tap bookkeeping before calling super, so a drag or fling lift reads lastScrollY at the same moment it does today. The tap's setSeletion and onSelected run after super returns, so ScrollView has finished with the gesture before the wheel starts its smooth scroll.

One case needs care. A finger that touches down while a fling is still running stops that fling; ScrollView aborts its scroller on ACTION_DOWN. Such a touch usually has no movement, so it would look like a tap, but the user wanted to stop the wheel, not jump to a row. I cannot ask ScrollView whether its scroller is running, but the wheel knows when it is waiting for the scroll to stop. I keep a flag that is set whenever a lift posts settleCheck and cleared inside settleCheck once the position has stopped changing. That is before the itemHeight check, so the early return clears it too. A down that arrives while the flag is set cannot become a tap, and that lift takes the ordinary settle path.

Taps on padding rows, or after the wheel is empty, keep today's behaviour. rowAt returns -1, so the lift posts settleCheck, the unchanged scroll gives a remainder of 0, and the middle item is reported again. A tap on the middle row itself is a real row, so it goes through the new path. setSeletion(0) with a scroll of 0 has nowhere to scroll, selectedIndex becomes offset, and the listener gets the same pair the settle check would have given. A tap on the middle row still produces one notification for the middle item, only without the 50 ms wait.

A bare ACTION_UP with no preceding ACTION_DOWN never counts as a tap, because the flag starts false and is reset on every lift. A test that feeds the wheel a lone ACTION_UP at 0,0 and then reads getSeletedItem() therefore still gets the settle-check behaviour it gets now. The check is event.getAction(), as in the existing code, so pointer-down events for a second finger fall into the default branch and change nothing.

Some screens may not want this, for example a wheel inside a layout where taps mean something else. So I add a public setter that turns tap selection off; it is on by default. When it is off, ACTION_DOWN never marks a tap, so every lift goes through settleCheck as before. The setter also drops a pending tap mark, so turning it off in the middle of a gesture takes effect on that lift. The state lives in plain fields beside lastScrollY. The slop is final because only the three-argument constructor sets it, and the other two constructors delegate to it.

Two comments become false. The file header says that a lifted finger always starts the polling, and the comment in onTouchEvent says only a finger lift starts the wait. Both now have to say that a tap on a real row selects it directly, while other lifts start the settle wait. The header's note that nothing works until items exist now extends to taps too.

A test should pin down a few cases with a known itemHeight. A down and up at the same y on the row below the middle should give one listener call with index offset + 1 and the second item. A down and up on a padding row should give the middle item after the settle delay. A move beyond the touch slop should turn the gesture into a plain drag. A tap while a settle wait is pending should not select the touched row. With tap selection switched off, the tap on the row below should report the middle item as it does today.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView over one vertical LinearLayout of equal-height text rows, padded with empty rows so
- * that any real item can sit in the middle row. When a finger lifts, settleCheck polls the scroll
- * position every 50 ms until it stops. It then snaps to the nearest row, sets selectedIndex and
- * tells the listener. The row height is measured once, from the first row created, and every index
- * and colour calculation divides by it, so nothing snaps or recolours until items exist.
+ * that any real item can sit in the middle row. When a finger lifts after a drag or fling,
+ * settleCheck polls the scroll position every 50 ms until it stops. It then snaps to the nearest
+ * row, sets selectedIndex and tells the listener. A tap on a real row instead scrolls that row into
+ * the middle and tells the listener at once. The row height is measured once, from the first row
+ * created, and every index and colour calculation divides by it, so nothing snaps, recolours or
+ * answers taps until items exist.
  */
 package cn.alvodex.teacher.views.pickerview;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
     private int otherTextColor = Color.LTGRAY;
     private OnWheelViewListener onWheelViewListener;
     private int lastScrollY;
+    /**
+     * Whether a tap on a visible real row scrolls that row into the middle and selects it.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * How far, in pixels, a finger may move between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the last ACTION_DOWN, relative to this view.
+     */
+    private float downY;
+    /**
+     * True from an ACTION_DOWN that may become a tap until the finger moves past touchSlop, the
+     * gesture is cancelled or the finger lifts.
+     */
+    private boolean tapCandidate;
+    /**
+     * True while settleCheck waits for the scroll to stop. A touch that lands then is stopping a
+     * fling, not picking a row.
+     */
+    private boolean settlePending;
 
     /**
      * Reposts itself for as long as the scroll keeps moving. When it stops, a remainder of more
@@ -68,6 +93,8 @@
                 postDelayed(this, SETTLE_CHECK_DELAY);
                 return;
             }
+            // The scroll has stopped, so a touch from here on may be a tap again.
+            settlePending = false;
             if (itemHeight == 0) {
                 return;
             }
@@ -99,6 +126,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -117,6 +145,18 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.onWheelViewListener = listener;
+    }
+
+    /**
+     * Whether tapping a visible row selects it: the row scrolls into the middle and the listener is
+     * told straight away, with the same index a drag to that row would report. On by default; when
+     * off, a tap only reports the middle row again, as a lift after a drag does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            tapCandidate = false;
+        }
     }
 
     /**
@@ -217,13 +257,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a finger lift starts the wait; a fling that follows keeps the scroll moving, so the
-        // check simply waits longer.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                // A touch that lands while the scroll is still settling stops a fling; it picks no
+                // row.
+                tapCandidate = selectOnTap && !settlePending;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        int tappedRow = -1;
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            postDelayed(settleCheck, SETTLE_CHECK_DELAY);
-        }
-        return super.onTouchEvent(ev);
+            if (tapCandidate && Math.abs(ev.getY() - downY) <= touchSlop) {
+                tappedRow = rowAt(ev.getY());
+            }
+            tapCandidate = false;
+            // Any other finger lift starts the wait; a fling that follows keeps the scroll moving,
+            // so the check simply waits longer.
+            if (tappedRow < 0) {
+                lastScrollY = getScrollY();
+                settlePending = true;
+                postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+            }
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (tappedRow >= 0) {
+            // setSeletion takes a position without the padding rows; the listener then gets the
+            // same padded index a drag to that row would give.
+            setSeletion(tappedRow - offset);
+            onSelected();
+        }
+        return handled;
+    }
+
+    /**
+     * The items index of the row under y (relative to this view), or -1 if y is on a padding row,
+     * outside the rows, or the rows have no height yet.
+     */
+    private int rowAt(float y) {
+        if (itemHeight == 0) {
+            return -1;
+        }
+        int contentY = getScrollY() + (int) y - getPaddingTop();
+        if (contentY < 0) {
+            return -1;
+        }
+        int row = contentY / itemHeight;
+        if (row < offset || row >= items.size() - offset) {
+            return -1;
+        }
+        return row;
     }
 
     private void onSelected() {
